In the question view model, the code that turns a question into a grid item is written out separately for each of the five tags: frame, 3d, pay, device and ticket. A change to how a question appears in the grid therefore has to be made five times, and one forgotten copy makes a single category behave differently from the rest. Please make the construction of a question's grid item exist only once, so that all categories are guaranteed to match. Each tag must still produce the same items in the same order, and an unrecognised tag must still add none.

The when on tag has five branches that do real work, and all five have the same body. Each one loops over a field of questionList, wraps the current question in a BaseItem<Question>, sets viewType to R.layout.qustion_item and adds the result to arrayList. The only thing that differs between the branches is the field: frame, _3d, pay, device or ticket. So the when answers two questions at once, namely which questions belong to the tag and how a question becomes a grid item. Only the first of these depends on the tag.

The results are correct today, so the need is one of maintenance. The five copies agree only because nobody has changed one without the others. If the item ever needs another property, or the layout is replaced, the same statement has to be written in five branches. The compiler does not notice a branch that was missed, because each copy is valid by itself. The mistake would show up only when someone opens that one category and sees that it looks or behaves differently.

The comments already show a mild form of this drift. The remark that the layout id serves as the view type, and that QuestionAdapter binds every type the same way, stands only in the "frame" branch. It applies equally to the other four, but a reader who starts at "ticket" finds the bare assignment without the explanation. Once the construction has a single home, the remark can sit next to the only assignment it describes, and it then covers every category.

I will move the construction into a private function, createQuestionItem, which takes a Question and returns a BaseItem<Question> with its viewType set. Each branch then keeps just the part that is its own: it names its field, loops over it and adds createQuestionItem(it) to arrayList. That fits on one line per branch, so the when reads almost like a table from tag to field, which is also how the comment above it describes the mapping. A sixth category would need one new line and could not get the item details wrong.

The obvious alternative is to let the when return the chosen collection and to run one loop after it. That would also remove the repeated loop, but it needs a common type for all five fields and an empty value for the else branch. The fields are probably all lists of Question, yet that would have to be checked in QuestionList first. Calling forEach on each field, as the branches do now, needs no such assumption. What remains repeated is a short loop, and it holds no detail about the item that could drift.

I also considered a local function inside updateGridList(tag) that both builds the item and adds it to arrayList. It would shorten the branches slightly more, but it would hide the write to arrayList behind a name. A function that only builds and returns an item is easier to read, and the add stays visible where the loop runs. It needs nothing from the view model's state either. I keep it private, because no other class has a reason to build these items through the view model.

Take the tag "3d" with two questions, A and B, in questionList._3d. Under the present lines, the loop creates an item for A, sets its viewType to R.layout.qustion_item and adds it, and then does the same for B. Under the new lines, the loop calls createQuestionItem for A and adds the returned item, and then repeats this for B. In both cases arrayList gains two items in the order A, B, each holding its own question and the same view type.

A tag that matches no branch, for example "refund", reaches the else branch, whose body is empty. It adds nothing to arrayList today, and I leave that branch alone, so it adds nothing afterwards. A category whose field is an empty collection behaves the same way in both versions, since forEach has nothing to visit and no item is built. Matching stays exact as well: "3D" with a capital letter is still an unknown tag, because the string constants in the when do not change.

Nothing outside this class has to follow. QuestionFragment uses QuestionViewModel as its type argument and passes a QuestionAdapter to its base class, and neither of these depends on how the items are built internally. The items remain BaseItem<Question> objects with the same layout id, so the adapter receives what it receives now. No new import is needed either, because BaseItem and R are already used in the present branches, and Question is already named there as a type argument.

A test should pin down the mapping and not the new function, which is private. With a different number of questions in each category, it should request all five tags in turn and check that each yields its own questions in their stored order. It should also check that every item's viewType equals R.layout.qustion_item, and that an unknown tag yields no items. The distinct counts matter, because the likeliest slip in this rewrite is a branch that names the wrong field, and equal counts could hide it.

@@ -27,57 +27,15 @@
             // A tag selects one field: "3d" maps to _3d, and frame, pay, device and ticket map to
             // the field of the same name.
             when (tag) {
-                "frame" -> {
-                    questionList.frame.forEach {
-                        val baseItem = BaseItem<Question>(it)
-                        // The layout id serves as the view type, and QuestionAdapter binds every
-                        // type the same way.
-                        baseItem.viewType = R.layout.qustion_item
-                        arrayList.add(
-                            baseItem
-                        )
-                    }
-                }
+                "frame" -> questionList.frame.forEach { arrayList.add(createQuestionItem(it)) }
 
-                "3d" -> {
-                    questionList._3d.forEach {
-                        val baseItem = BaseItem<Question>(it)
-                        baseItem.viewType = R.layout.qustion_item
-                        arrayList.add(
-                            baseItem
-                        )
-                    }
-                }
+                "3d" -> questionList._3d.forEach { arrayList.add(createQuestionItem(it)) }
 
-                "pay" -> {
-                    questionList.pay.forEach {
-                        val baseItem = BaseItem<Question>(it)
-                        baseItem.viewType = R.layout.qustion_item
-                        arrayList.add(
-                            baseItem
-                        )
-                    }
-                }
+                "pay" -> questionList.pay.forEach { arrayList.add(createQuestionItem(it)) }
 
-                "device" -> {
-                    questionList.device.forEach {
-                        val baseItem = BaseItem<Question>(it)
-                        baseItem.viewType = R.layout.qustion_item
-                        arrayList.add(
-                            baseItem
-                        )
-                    }
-                }
+                "device" -> questionList.device.forEach { arrayList.add(createQuestionItem(it)) }
 
-                "ticket" -> {
-                    questionList.ticket.forEach {
-                        val baseItem = BaseItem<Question>(it)
-                        baseItem.viewType = R.layout.qustion_item
-                        arrayList.add(
-                            baseItem
-                        )
-                    }
-                }
+                "ticket" -> questionList.ticket.forEach { arrayList.add(createQuestionItem(it)) }
 
                 else -> {}
             }
@@ -87,6 +45,17 @@
     }
 
     /**
+     * Wraps one question in its grid item. Every category builds its items here.
+     */
+    private fun createQuestionItem(question: Question): BaseItem<Question> {
+        val baseItem = BaseItem<Question>(question)
+        // The layout id serves as the view type, and QuestionAdapter binds every
+        // type the same way.
+        baseItem.viewType = R.layout.qustion_item
+        return baseItem
+    }
+
+    /**
      * The no-argument override does nothing, so loading only happens through the tag version.
      */
     override fun updateGridList() {
